The image cache can only be emptied as a whole. Once a page layout no longer needs a large image, such as a page background or a maze block, there is no way to free that one bitmap without also recycling every other cached image that other parts of the book still draw. Callers also cannot ask whether an image is currently cached. The cache should let a caller free the bitmap of a single drawable resource, and report whether that resource is loaded, without touching the other entries. A later request for a freed image should decode it again.

Right now the cache has two structures. `m_listLoadedImageIds` records ids in the order they were stored, and `m_listLoadedImages` maps each id to its decoded bitmap. `getBitmap` returns the mapped bitmap when it exists and is not recycled. Otherwise it decodes the resource with purgeable options, retries once after an `OutOfMemoryError`, and stores the result in both structures. The only way to give memory back is `releaseImages`, which walks the id list, recycles every bitmap and clears both structures.

That is all or nothing. The book manager holds the menu and page backgrounds from this cache, and page elements hold their border bitmaps, so a layout that wants to drop one heavy image has to pay for it by recycling images the rest of the program still draws. What is missing is a per-resource release, plus a way to ask whether a resource is currently cached. Both belong here and nowhere else, because only this class owns the cached bitmaps.

A per-id release also exposes a weakness in the bookkeeping. The storing block in `getBitmap` calls `m_listLoadedImageIds.add(nBitmapId)` every time it decodes, and it decodes again whenever the cached bitmap has been recycled. Suppose resource A is decoded, a caller recycles the bitmap it got, and `getBitmap(A)` is called again. The list then reads [A, A] while the map holds one fresh bitmap for A. `releaseImages` survives this because recycling the same bitmap twice does nothing. A single-id release that removes one list entry would leave a stale A behind, though, and the list keeps growing. So the storing block should add the id only when the list does not already contain it. Each id then appears at most once, and the field comment should say so.

For the release itself I want a `releaseImage(int nBitmapId)` that takes the id out of the list, takes the bitmap out of the map, recycles it if it is not already recycled, and returns whether anything was cached for that id. Returning a boolean costs nothing, and it lets a caller or a test tell a real release from a call on an id that was never loaded. The companion `isImageLoaded(int nBitmapId)` returns true only when the map holds a bitmap that has not been recycled. That is the same condition `getBitmap` uses to decide on reuse, so the two cannot disagree.

There is one trap in removing from the list. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a raw `int` picks the index overload. A resource id is a large number, so that would throw an index exception or remove the wrong entry. The call has to be `remove(Integer.valueOf(nBitmapId))`, and I'll leave a short comment so nobody "simplifies" it later. `HashMap.remove` only takes an object, so the int autoboxes there and is safe.

I considered having `releaseImage` only remove the entry without recycling it, and leave the memory to the garbage collector. That defeats the purpose, because on older platforms bitmap pixel memory is not reclaimed promptly, which is why `releaseImages` recycles explicitly. Recycling matches the existing method. The cost is the same as with `releaseImages`: any caller still holding the returned bitmap must stop drawing it. I'll state that in the javadoc. I also thought about rebuilding `releaseImages` on top of `releaseImage`, but that would remove items from the list while iterating it. The existing loop followed by two `clear()` calls is simpler and stays as it is, gaining only a doc comment that points to the single-id variant.

Edge cases. Releasing an id that was never loaded removes nothing from either structure and returns false. Releasing an id whose bitmap a caller already recycled still removes both entries. It skips the redundant `recycle()` and returns true, since something was cached. Releasing the same id twice returns true and then false. After a release, `getBitmap` for that id misses the map, decodes afresh, and re-adds the id exactly once. `releaseImages` after some single releases walks only the ids still present, and because every stored bitmap is non-null, its unguarded `bitmap.recycle()` stays safe.

Concrete values. With the present lines, decoding A, recycling it externally and fetching it again gives an id list of [A, A]. With the new lines it gives [A]. Under the new lines, after `getBitmap(R.drawable.img_maze_block)`, `isImageLoaded` for that id is true. `releaseImage` on it returns true and leaves the earlier bitmap recycled. `isImageLoaded` then turns false, and a fresh `getBitmap` returns a different, unrecycled instance. Calling `releaseImage` with an id that was never requested returns false.

Nothing a caller does today changes. `getBitmap` returns the same bitmaps in the same cases, `getBitmapCopy` and `getPicture` are untouched, and `releaseImages` still recycles everything and empties both structures. The header comment of the class and the comment in `getBitmap` about reuse need to mention the new per-id release so they stay accurate.

A test should pin down that `isImageLoaded` is true after `getBitmap` and false after `releaseImage`. It should check that `releaseImage` returns true once and false on the second call, that the released bitmap `isRecycled()`, and that the next `getBitmap` yields a new instance rather than the recycled one. It should also check that releasing one id leaves another cached id's bitmap the same and unrecycled, and that `releaseImages` still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide image cache. getBitmap decodes a drawable resource once and reuses it by
  * resource id until it is recycled, while getBitmapCopy and getPicture decode fresh on each call.
- * setResources must be called before any load, and releaseImages recycles each cached bitmap and
- * empties the cache.
+ * setResources must be called before any load. releaseImage recycles the cached bitmap of a
+ * single resource id and drops it from the cache, while releaseImages recycles each cached bitmap
+ * and empties the cache.
  */
 package com.telrafen.learnbenjonborno;
 
@@ -23,8 +24,8 @@
 	private Resources m_imageResources;
 	
 	/**
-	 * Keeps cached ids in insertion order for releaseImages to walk; the map holds the bitmaps
-	 * themselves.
+	 * Keeps each cached id once, in insertion order, for releaseImages to walk; the map holds the
+	 * bitmaps themselves.
 	 */
 	private ArrayList<Integer>				m_listLoadedImageIds = new ArrayList<Integer>();
 	private HashMap<Integer, Bitmap>		m_listLoadedImages = new HashMap<Integer, Bitmap>();
@@ -54,8 +55,8 @@
 	public Bitmap getBitmap(int nBitmapId) {
 		Bitmap bitmap = null;
 
-		// A cached bitmap is reused unless it has been recycled, in which case it is decoded
-		// again.
+		// A cached bitmap is reused unless it has been recycled or released, in which case it is
+		// decoded again.
 		if (m_listLoadedImages.containsKey(nBitmapId)) {
 			bitmap = m_listLoadedImages.get(nBitmapId);
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -87,7 +88,10 @@
 		
 		// Store the images in the data structures
 		if (bitmap != null) {
-			m_listLoadedImageIds.add(nBitmapId);
+			// A recycled entry decoded again keeps its single place in the id list.
+			if (!m_listLoadedImageIds.contains(nBitmapId)) {
+				m_listLoadedImageIds.add(nBitmapId);
+			}
 			m_listLoadedImages.put(nBitmapId, bitmap);
 		}
 		return bitmap;
@@ -101,6 +105,32 @@
 		return svg.getPicture();
 	}
 	
+	/**
+	 * Reports whether a usable bitmap for the resource id is currently held in the cache.
+	 */
+	public boolean isImageLoaded(int nBitmapId) {
+		Bitmap bitmap = m_listLoadedImages.get(nBitmapId);
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * Recycles the cached bitmap of one resource id and drops it from the cache, leaving the other
+	 * cached images alone. Callers must stop drawing any reference they still hold to it; a later
+	 * getBitmap decodes the resource again. Returns false when nothing was cached for the id.
+	 */
+	public boolean releaseImage(int nBitmapId) {
+		// Remove by object, not by index: remove(int) would treat the id as a list position.
+		boolean bRemovedId = m_listLoadedImageIds.remove(Integer.valueOf(nBitmapId));
+		Bitmap bitmap = m_listLoadedImages.remove(nBitmapId);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return bRemovedId || bitmap != null;
+	}
+	
+	/**
+	 * Recycles every cached bitmap and empties the cache; use releaseImage to drop a single one.
+	 */
 	public void releaseImages() {
 		int nCount = m_listLoadedImageIds.size();
 		for(int i = 0; i < nCount; i++) {
